When a card's bottom container supplies only one of its two buttons, the card still shows both. The missing button appears as an empty white rounded box with a grey outline, and it still reacts to taps. A button whose data has only a blank label and no prefix icon looks equally empty. Show each bottom button only if it has a label or a prefix icon, and let an absent one take no space in the layout. Cards with two usable buttons, or with no bottom container, must look as they do today, including when views are recycled.

The visibility of the bottom buttons depends on one question today: whether bottomContainer is null. If it is not null, setData sets leftButtonView and rightButtonView to VISIBLE before it looks at leftButtonData or rightButtonData. If it is null, both become GONE. Nothing handles a container that carries only one button, even though the binding code clearly expects that case, because every access to buttonData is a safe call.

Those safe calls produce the empty box. With null data, getColorFromData probably returns null for both colors, so bgColor falls back to sushi_white and strokeColor falls back to sushi_grey_200. The layout then gets a rounded background with a visible outline, an elevation and a shadow color. The fallbacks make sense for a button that has text but no colors. For a button that does not exist, they draw a convincing but blank control.

The box is also live. The click listeners are attached to the button views in the init block and do not depend on the data, so a tap on the blank button still reaches TextButtonType6ClickListener with that button's index. What the listener does next probably involves the snippet's interaction, and a click for a button that was never supplied is of no use there. Making the view GONE stops those taps without any change to the listeners.

I have to define when a button has something to show. A null check alone is too weak, because data with a null or blank text and no prefixIcon gives the same empty box. The binding draws exactly two things inside a button, namely the text and the prefix icon. So the rule is that a button has content when its text is not blank or its prefixIcon is not null. Colors do not count, since a colored box without a label tells the user nothing.

Take a container whose leftButtonData has the text "Call" and whose rightButtonData is null. Under the present lines both views are VISIBLE, the left one reads "Call", and the right one is a white box with a grey outline. Under the new lines hasContent is true for the left button, which stays VISIBLE with the same binding. For the right button the text is null, so isNullOrBlank returns true, and prefixIcon is null as well. hasContent is therefore false and the view becomes GONE.

A second example is a button with the text " " and a prefix icon. Today it is shown, and it must remain so, because an icon-only button is legitimate. The first half of the condition is false for the blank text, but the second half is true, so the button is VISIBLE. Take the icon away and the same button disappears, whereas today it would be drawn as a blank box.

The rule has to hold for both sides, and the present code binds the sides in two nearly identical blocks. Adding the check to each block would work, but it would be another pair of lines to keep in step. Each block also computes a defaultStrokeColor that it never uses, which shows how easily leftovers get copied along. I prefer to bind both buttons in one loop, so that the visibility rule and the color fallbacks are each written once.

For that loop I need the views of one button together. Today they are spread over eight fields, four per side. A small private class that takes the button's root view and looks up its layout, icon and text fits well. It also gives a natural home to an important detail: both buttons contain children with the same ids, so the lookups must start from the button's own root. The comment that explains this moves to the class.

I considered a helper function that takes the views and the button data as parameters. The loop over pairs does the same job with less ceremony, because the type of the data is inferred from leftButtonData and rightButtonData and no extra import is needed. The file already loops over a list of the two layouts to set shadows and elevation, so the style is familiar. That second loop can then fold into the first one, with the shadow still applied after the rounded background.

Recycling needs care, since the same view is bound to many items. The visibility is assigned on every pass through the loop, to either VISIBLE or GONE, so a button hidden for one item comes back when the next item supplies it. I also keep binding the text, icon and background when the button is hidden. The existing comment says that buttons are bound even without data so that recycled views get reset, and that remains true. The cost is a little work on a hidden view.

I choose GONE over INVISIBLE for a single missing button because the branch without a container already makes that choice, and its comment gives the reason: missing buttons should take up no space. A container in which neither button has content now ends up the same as no container at all, which seems right. INVISIBLE would remove the box but leave a hole beside the remaining button.

One thing still has to be checked in layout_text_button_snippet_type_6: how the remaining button behaves when its neighbour is GONE. If the two are chained with flexible widths, the survivor probably grows to fill the row. If one button is positioned against the other with margins, its gone margins may need attention. This does not affect the visibility rule, but I would look at a left-only and a right-only card on a device before calling the work finished.

Callers should not need to change anything. The view holder code constructs the snippet with a context and an interaction, and the constructor keeps its signature. The fields I regroup are all private, so TextButtonType6ClickListener, which holds a reference to the snippet, cannot depend on them. The listener indices stay at DEFAULT_INDEX for the right button and 1 for the left. The class comment does need correcting, since it says that both buttons are shown whenever a container is present.

Tests should pin down the visibility of each button for four containers: both buttons usable, only the left, only the right, and neither. A blank text without an icon should count as missing, and an icon without text should count as present. One more test should bind a left-only item and then a full item to the same view, and expect both buttons to be VISIBLE with the second item's text. A null container should still leave both GONE.

@@ -2,9 +2,10 @@
  * Card view that shows a title, a subtitle, a left image, a right tag and an optional pair of
  * bottom buttons. The constructor inflates the layout, caches the child views and attaches click
  * listeners with fixed indices. setData then binds each field of TextButtonSnippetType6Data to its
- * view. When a bottom container is present, both buttons are shown and drawn as rounded bordered
- * backgrounds, falling back to white and grey defaults. Without a bottom container, both buttons
- * are removed from the layout.
+ * view. When a bottom container is present, each button that has a label or a prefix icon is shown
+ * and drawn with a rounded bordered background, falling back to white and grey defaults. A button
+ * with neither is removed from the layout, and so are both buttons when there is no bottom
+ * container.
  */
 package com.zomato.ui.lib.organisms.snippets.textbutton.type6
 
@@ -55,16 +56,21 @@
 
     private val titleView: ZTextView
     private val subtitleView: ZTextView
-    private val leftButtonView: View
-    private val rightButtonView: View
+    private val leftButton: BottomButton
+    private val rightButton: BottomButton
     private val leftImageView: ZRoundedImageView
-    private val leftButtonLayout: View
-    private val rightButtonLayout: View
-    private val leftButtonIcon: ZIconFontTextView
-    private val leftButtonText: ZTextView
-    private val rightButtonText: ZTextView
-    private val rightButtonIcon: ZIconFontTextView
     private val rightTagView: ZTag
+
+    /**
+     * The views of one bottom button. Both buttons contain views with the same ids, so the lookups
+     * start from the button's own root; a search from the snippet would return the same child for
+     * both buttons.
+     */
+    private class BottomButton(val root: View) {
+        val layout: View = root.findViewById(R.id.type_6_button_linear_layout)
+        val icon: ZIconFontTextView = root.findViewById(R.id.button_icon)
+        val text: ZTextView = root.findViewById(R.id.button_text)
+    }
 
     companion object {
         /**
@@ -88,23 +94,15 @@
 
         titleView = findViewById(R.id.title)
         subtitleView = findViewById(R.id.subtitle)
-        leftButtonView = findViewById(R.id.left_button)
-        rightButtonView = findViewById(R.id.right_button)
+        leftButton = BottomButton(findViewById(R.id.left_button))
+        rightButton = BottomButton(findViewById(R.id.right_button))
         leftImageView = findViewById(R.id.left_image)
-        // Both buttons contain views with the same ids, so these lookups start from each button
-        // view; a search from the root would return the same child for both buttons.
-        leftButtonLayout = leftButtonView.findViewById(R.id.type_6_button_linear_layout)
-        rightButtonLayout = rightButtonView.findViewById(R.id.type_6_button_linear_layout)
-        leftButtonIcon = leftButtonView.findViewById(R.id.button_icon)
-        leftButtonText = leftButtonView.findViewById(R.id.button_text)
-        rightButtonText = rightButtonView.findViewById(R.id.button_text)
-        rightButtonIcon = rightButtonView.findViewById(R.id.button_icon)
         rightTagView = findViewById(R.id.right_tag)
 
         // Each listener is built with this view and a fixed index, which is how the three click
         // targets are told apart.
-        rightButtonView.setOnClickListener(TextButtonType6ClickListener(this, DEFAULT_INDEX))
-        leftButtonView.setOnClickListener(TextButtonType6ClickListener(this, 1))
+        rightButton.root.setOnClickListener(TextButtonType6ClickListener(this, DEFAULT_INDEX))
+        leftButton.root.setOnClickListener(TextButtonType6ClickListener(this, 1))
         titleView.setOnClickListener(TextButtonType6ClickListener(this, 2))
     }
 
@@ -119,47 +117,37 @@
         ViewUtils2.loadImage(leftImageView, itemData.leftImageData)
 
         itemData.bottomContainer?.let { bottomContainer ->
-            leftButtonView.visibility = View.VISIBLE
-            rightButtonView.visibility = View.VISIBLE
             // Both buttons are bound even when their data is missing, so recycled views get reset
-            bottomContainer.leftButtonData.let { buttonData ->
+            listOf(
+                leftButton to bottomContainer.leftButtonData,
+                rightButton to bottomContainer.rightButtonData
+            ).forEach { (button, buttonData) ->
+                // Only the label and the prefix icon are drawn inside a button, so one with neither
+                // would be an empty bordered box. It is removed from the layout instead.
+                val hasContent = !buttonData?.text.isNullOrBlank() || buttonData?.prefixIcon != null
+                button.root.visibility = if (hasContent) View.VISIBLE else View.GONE
+
                 val textData = TextData(buttonData?.text, colorData = buttonData?.color)
-                leftButtonText.setZTextData(ZTextData.create(23, textData))
-                leftButtonIcon.bindIconData(buttonData?.prefixIcon)
+                button.text.setZTextData(ZTextData.create(23, textData))
+                button.icon.bindIconData(buttonData?.prefixIcon)
 
                 // Missing colors fall back to a white fill and a grey_200 border. For example, a
                 // button that has only text gets a white rounded background with a thin grey
                 // outline.
                 val bgColor = getColorFromData(context, buttonData?.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_white)
                 val strokeColor = getColorFromData(context, buttonData?.borderColor) ?: ContextCompat.getColor(context, R.color.sushi_grey_200)
-                val defaultStrokeColor = ContextCompat.getColor(context, R.color.sushi_grey_200)
                 val strokeWidth = getDimen(R.dimen.dimen_point_five, context)
-                leftButtonLayout.setRoundedBackground(bgColor, floatArray, strokeColor, strokeWidth)
-            }
+                button.layout.setRoundedBackground(bgColor, floatArray, strokeColor, strokeWidth)
 
-            // Mirrors the left button's binding, this time against the right button's views.
-            bottomContainer.rightButtonData.let { buttonData ->
-                val textData = TextData(buttonData?.text, colorData = buttonData?.color)
-                rightButtonText.setZTextData(ZTextData.create(23, textData))
-                rightButtonIcon.bindIconData(buttonData?.prefixIcon)
-
-                val bgColor = getColorFromData(context, buttonData?.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_white)
-                val strokeColor = getColorFromData(context, buttonData?.borderColor) ?: ContextCompat.getColor(context, R.color.sushi_grey_200)
-                val defaultStrokeColor = ContextCompat.getColor(context, R.color.sushi_grey_200)
-                val strokeWidth = getDimen(R.dimen.dimen_point_five, context)
-                rightButtonLayout.setRoundedBackground(bgColor, floatArray, strokeColor, strokeWidth)
-            }
-
-            // Both button layouts get the same transparent and grey shadow colors and a
-            // micro-spacing elevation, applied again on every bind.
-            listOf(leftButtonLayout, rightButtonLayout).forEach { item ->
-                item.setShadowColors(ContextCompat.getColor(context, R.color.color_transparent), ContextCompat.getColor(context, R.color.sushi_grey_200))
-                item.elevation = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro).toFloat()
+                // Both button layouts get the same transparent and grey shadow colors and a
+                // micro-spacing elevation, applied again on every bind.
+                button.layout.setShadowColors(ContextCompat.getColor(context, R.color.color_transparent), ContextCompat.getColor(context, R.color.sushi_grey_200))
+                button.layout.elevation = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro).toFloat()
             }
         } ?: run {
             // GONE rather than invisible, so the missing buttons take up no space in the layout.
-            leftButtonView.visibility = View.GONE
-            rightButtonView.visibility = View.GONE
+            leftButton.root.visibility = View.GONE
+            rightButton.root.visibility = View.GONE
         }
     }
 }
